The bedrock finder returns matches in the order the square rings happen to be walked, not nearest first. With a limit, the search stops at the first match in the first ring that has any. That can be a corner cell while a cell in the same ring, or even in the next ring, lies closer to the centre. Users who ask for one or a few results expect the closest ones.

Results should be the matches nearest the centre by straight-line distance, listed nearest first, with a fixed tie order. A smaller limit should always give a prefix of the full list.

Today findBedrock builds one checker per non-null layer and walks square rings outward from the centre through forEachPositions. Each matching offset is turned into a Position at once. The consumer returns true as soon as positions.size() equals limit, and that true ends the whole search. The output order is therefore the walk order: ring by ring, and inside each ring top edge, bottom edge, right edge, left edge. That order is fine for Chebyshev distance, but it is not what "nearest" means to someone standing in the world.

Two things go wrong. Inside one ring, Euclidean distance runs from i on the axes to i·√2 at the corners, and the walk can reach a corner before an axis cell. Across rings, the corner of ring i is farther away than the axis cells of ring i + 1 once i is large enough. That happens at i = 3: the corner (3,3) has a squared distance of 18, while (4,0) in ring 4 has 16. Since the search stops at the first hit that fills the limit, neither case is ever looked at.

Here is a concrete case. Take limit 1 with matching offsets at (1,-1) and (1,0). The present walk of ring 1 visits (0,-1), then (1,-1), and returns the centre plus (1,-1), at squared distance 2. The new code finishes ring 1 and holds both matches. It sorts them and keeps (1,0), at squared distance 1. It then sees that ring 2 cannot be nearer than 2² = 4 and stops. The cross-ring case works the same way: matches at (3,3) and (4,0) with radius 4 and limit 1. Today (3,3) comes back. With the new code, ring 3 ends with the kept match at 18. Because 16 is not greater than 18, ring 4 is still searched. There (4,0) is found and wins, and 25 > 16 stops the loop.

One tempting shortcut is to keep the current early exit and just sort the returned list. That only reorders the wrong set: the limit has already cut the search before the nearer cells were tested. Another option is to search a disc instead of a square. That changes what radius means. It also breaks the link to the factory's own radius, which the existing comment says must cover this radius plus the pattern's reach. I keep the square area and its bounds exactly as they are and change only which matches are kept and in what order.

The stopping rule is the core of this. Every cell in ring j is at least j away from the centre along one axis, so its squared distance is at least j². Once ring i is complete and at least limit matches are known, I sort them and trim to limit. If (i + 1)² is strictly greater than the squared distance of the limit-th kept match, no later cell can beat or tie it, so the loop can break. With equality I keep searching, because a later cell could tie and the tie order then decides. The product is computed as a long, and distanceSquared also works in long, so a large radius cannot overflow int.

Ties need a total order so that results are reproducible and a smaller limit always gives a prefix of a larger one. I sort by squared distance, then by the z offset, then by the x offset. Since the centre is a constant shift, this is the same as ordering by world z and x. The comparator is one static Comparator over int[] offsets. It is declared with an explicit type argument so the chained thenComparingInt calls see int[]. That needs the java.util.Comparator import.

Matches are now kept as raw offsets in a list named matches, and Position objects are built only at the end. This way I rely on nothing from Position except the two-argument constructor the method already calls. forEachPositions stays exactly as it is. The consumer now always returns false, so the helper still visits every cell of a ring, and its contract of returning true as soon as the consumer does is still accurate. I add a short comment explaining why the whole ring is visited. The existing limit comment no longer describes the code, so I replace it with one stating that a limit below 1 keeps every match and searches the whole square.

Memory stays bounded. Whenever the list reaches limit, it is sorted and cut back to limit, so between checks it holds at most limit plus one ring's matches. With a limit below 1 nothing is trimmed, the whole square is searched as today, and the full list is sorted once at the end. Sorting after each ring adds only a small cost next to the per-cell pattern checks, which dominate.

There are some edge cases to settle. Radius 0 tests only the centre, as before. If fewer matches exist than the limit, the loop runs to the radius and returns all of them sorted, the same set as today but in the new order. A limit of exactly 1 still stops early when possible. The stop check only runs once limit is positive and reached, so subList(limit, size) is always valid. The class header comment says "returns the world positions found", and I update it to say the positions come back nearest first.

For callers, the argument list and return type do not change, so the window and the tests still compile. The change callers will see is the order of the returned positions. With a positive limit, the set can also differ: the nearest matches instead of the first ones walked. The window probably just lists whatever it receives, so it only needs to be checked that it does not depend on the old walk order.

Tests should pin down the points above. A case with matches at a corner and on an axis of the same ring, with limit 1, should return the axis cell. A case with a ring-3 corner and a ring-4 axis cell should return the latter. The list from limit 3 should equal the first three entries of the list from a limit below 1 around the same centre. The full list should be ordered by squared distance with the z-then-x tie rule. The existing call with radius 4 and limit 1 may now legitimately give a nearer position than before, so its expectation has to be checked against the new order.

@@ -1,7 +1,8 @@
 /*
  * Searches outward from a centre for columns whose layers 1 to 4 all match their text patterns,
- * and returns the world positions found. It builds one checker per non-null layer, then visits
- * square rings of growing distance and tests each offset against every layer.
+ * and returns the world positions nearest to the centre by straight-line distance, nearest first.
+ * It builds one checker per non-null layer, then visits square rings of growing distance and
+ * tests each offset against every layer.
  */
 package io.github.sylelix.bedrockfinder.finder;
 
@@ -9,6 +10,7 @@
 import io.github.sylelix.bedrockfinder.util.Position;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BedrockFinder {
@@ -41,9 +43,19 @@
             "Java 1.12 主世界基岩"
     };
 
+    /**
+     * Orders offsets by squared distance from the centre, then by z, then by x, so equal
+     * distances always come out in the same order and a smaller limit gives a prefix.
+     */
+    private static final Comparator<int[]> NEAREST_FIRST = Comparator
+            .<int[]>comparingLong(BedrockFinder::distanceSquared)
+            .thenComparingInt(offset -> offset[1])
+            .thenComparingInt(offset -> offset[0]);
+
     public static List<Position> findBedrock(BedrockFormat[] formatArray, BedrockCheckerFactory factory,
                                              int centerX, int centerZ, int radius, int limit) {
-        List<Position> positions = new ArrayList<>();
+        // Offsets of the matches kept so far; they become positions only once the nearest are known.
+        List<int[]> matches = new ArrayList<>();
         List<BedrockFormat> formats = new ArrayList<>();
         List<BedrockChecker> checkers = new ArrayList<>();
         // Reads only indices 4 down to 1, so formatArray needs length at least 5; formats and
@@ -58,19 +70,35 @@
         // Offsets stay relative to the centre, so the factory's x and z must equal centerX and
         // centerZ, and its radius must cover this radius plus the pattern's reach.
         for (int i = 0; i <= radius; i++) {
-            if (forEachPositions(i, (x, z) -> {
+            forEachPositions(i, (x, z) -> {
                 for (int y = 0; y < formats.size(); y++) {
                     if (!formats.get(y).checkAt(x, z, checkers.get(y)))
                         return false;
                 }
-                positions.add(new Position(x + centerX, z + centerZ));
-                // A limit below 1 never equals the size after an add, so the whole square is
-                // searched.
-                return positions.size() == limit;
-            }))
-                break;
+                matches.add(new int[]{x, z});
+                // The whole ring is always visited, because a later cell of it may lie nearer
+                // than one found earlier.
+                return false;
+            });
+            // A limit below 1 keeps every match, so the whole square is searched.
+            if (limit > 0 && matches.size() >= limit) {
+                matches.sort(NEAREST_FIRST);
+                matches.subList(limit, matches.size()).clear();
+                // Every cell of a later ring lies at least i + 1 away from the centre, so once
+                // that is farther than the limit-th nearest match, nothing later can displace it.
+                if ((long) (i + 1) * (i + 1) > distanceSquared(matches.get(limit - 1)))
+                    break;
+            }
         }
+        matches.sort(NEAREST_FIRST);
+        List<Position> positions = new ArrayList<>();
+        for (int[] offset : matches)
+            positions.add(new Position(offset[0] + centerX, offset[1] + centerZ));
         return positions;
+    }
+
+    private static long distanceSquared(int[] offset) {
+        return (long) offset[0] * offset[0] + (long) offset[1] * offset[1];
     }
 
     /**
